An export that is cancelled part-way ends badly. The cleanup that a failed export performs on its target never runs, so a half-written backup can stay behind, and nothing tells the user that the export was cancelled. A cancelled export should clean up its target just as a failed one does. Callers should also be able to supply optional wording for a cancelled export, shown in place of the failure text and raising the same flag. Callers that supply none should see no new message or flag, ordinary failures should behave as now, and cancellation must still reach the caller.

The catch block takes every Exception, and a coroutine cancellation arrives as one of those. Its first step is `withContext(Dispatchers.IO)` around `BackupPrepareTask(context, uri, 0).run()`. When the surrounding job is already cancelled, `withContext` checks that on entry and throws before its block starts. So the cleanup call is never made, the assignment of `failureText` is never reached, and `stateCancelled` is not raised. Only the finally block runs: the password is wiped and the running flag is reset, but the target stays as the interrupted export left it.

I want two things from this: the cleanup has to happen for a cancelled export too, and the caller needs a way to say what the user reads. Reusing `failureText` would be wrong, because a user who stops an export has not hit a fault. A trailing constructor parameter, `cancelledText`, with a default of null keeps existing Kotlin construction calls compiling. With null the worker writes neither the message nor the flag for a cancelled export, which matches what the catch block manages today. The cleanup itself is not optional, since a failed export already gets it unconditionally.

The way I tell the two cases apart matters. A separate catch for CancellationException looks tidy, but such an exception can also come from inside the work while this coroutine is still active, for example from an inner timeout, and today that is reported as a failure. The reverse happens as well: a stream error can surface while the job is already cancelled. Asking `currentCoroutineContext().isActive` answers the real question, whether this export has been cancelled, whatever exception carries the news.

Running the cleanup in a cancelled coroutine needs care. Writing `withContext(NonCancellable + Dispatchers.IO)` lets the block run, but because it changes dispatcher, the return to the cancelled caller is itself cancellable and throws, so the message would still be lost. I therefore put the `Dispatchers.IO` switch inside a plain `withContext(NonCancellable)`. The inner call then returns to a context that is not cancelled, and the outer one changes no dispatcher, so the state writes that follow are reached on the caller's own dispatcher.

The cleanup can throw, and on a cancelled job an ordinary exception escaping from here would replace the cancellation and could surface as a crash. Today that cannot happen, since the cleanup does not start. So in the cancelled case I swallow an exception from it, and the export is still reported as cancelled. In the failure case a throwing cleanup keeps propagating as it does now. Afterwards `ensureActive()` raises the job's own cancellation, so the caller sees a cancellation even if the caught exception was something else.

Take `failureText` as "Backup failed" and `cancelledText` as "Backup cancelled". If the user cancels while the archive is being written, the present lines skip the mode 0 call and write no message. The new lines make that call, set `stateMessage` to "Backup cancelled", pass true for `stateCancelled`, and then throw the cancellation. If the stream instead throws an IOException while the job is active, both versions run the cleanup, show "Backup failed" and return normally.

Two consequences are worth accepting. The running flag is reset in the finally block, so it now stays set until the cleanup of a cancelled export is over, which is honest because the target is still being touched. And a cancellation that lands just as the writing finishes still counts as cancelled, so the target is cleaned up even though its content may be complete. That is consistent with telling the user that the export did not go through.

Tests should cancel the job during the export and check that the mode 0 task runs, that the supplied text and the flag appear, that the password is wiped, and that the job ends as cancelled. The same run without a text should leave message and flag alone. One case should have the cleanup throw after a cancellation, and another should throw a CancellationException while the job is active and expect the failure text.

@@ -4,6 +4,10 @@
 import android.content.res.Resources
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.brimetix.store.R
 import java.io.OutputStream
@@ -25,6 +29,8 @@
     val stateDone: MutableState<String?>,
     val uri: Uri?,
     val stateCancelled: MutableState<Boolean>,
+    // Shown instead of failureText when the export is cancelled; null reports nothing.
+    val cancelledText: String? = null,
 ) {
     /**
      * Clearing the message and done states first keeps text from an earlier export from showing
@@ -57,14 +63,16 @@
             stateMessage.value = sb.toString()
             BackupScreenKt.updateBooleanState(stateCancelled, false)
         } catch (e: Exception) {
-            // Run the cleanup task for the target, then report the failure.
-            withContext(Dispatchers.IO) {
-                // Mode 0 is the cleanup call for the target, run on IO because it may touch
-                // storage.
-                BackupPrepareTask(context, uri, 0).run()
+            if (currentCoroutineContext().isActive) {
+                // Run the cleanup task for the target, then report the failure.
+                cleanUpTarget()
+                stateMessage.value = failureText
+                BackupScreenKt.updateBooleanState(stateCancelled, true)
+            } else {
+                finishCancelled()
+                // Rethrows the cancellation, even when e is some other exception.
+                currentCoroutineContext().ensureActive()
             }
-            stateMessage.value = failureText
-            BackupScreenKt.updateBooleanState(stateCancelled, true)
         } finally {
             // Wipe the password on every exit path (success, cancel, throw).
             password.fill('\u0000')
@@ -73,4 +81,28 @@
             stateDone.value = null
         }
     }
+
+    private suspend fun cleanUpTarget() {
+        withContext(Dispatchers.IO) {
+            // Mode 0 is the cleanup call for the target, run on IO because it may touch
+            // storage.
+            BackupPrepareTask(context, uri, 0).run()
+        }
+    }
+
+    private suspend fun finishCancelled() {
+        // The switch to IO stays nested inside NonCancellable: combined in one withContext, the
+        // return to the cancelled caller would throw before the text is set.
+        withContext(NonCancellable) {
+            try {
+                cleanUpTarget()
+            } catch (e: Exception) {
+                // A cleanup error must not replace the cancellation.
+            }
+        }
+        if (cancelledText != null) {
+            stateMessage.value = cancelledText
+            BackupScreenKt.updateBooleanState(stateCancelled, true)
+        }
+    }
 }
